When a default login form is configured, sending a logged-out user to it still prepares a fragment transaction that nobody uses, and the Cancel button carries a handler that does nothing. Trim this wasted work from the login prompt, so that each route does only what it needs. What the user sees must stay the same. A configured form should no longer depend on the context being an Activity.

showLoginForm starts by casting the context to Activity, fetching its fragment manager and calling beginTransaction, and only then asks the config which kind of login to show. When getDefaultLoginFormId is not blank, the method pushes an SFormValue through the form manager and never touches ft. The transaction is neither committed nor handed to anyone, so that work is pure waste. Only the else branch, which passes ft to LoginFragment.show, has a use for it. The id is also read twice, once for the check and once for the SFormValue.

The Cancel button has a smaller case of the same thing: it gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so that object, and the extra class behind it, buy nothing. The builder accepts null there, and the button still appears because its text is still supplied. I want a short comment beside the null so that nobody restores the empty handler thinking the dialog would otherwise stay open.

For the transaction, the simplest cure is to create it inside the else branch, right before the fragment that consumes it. I could instead drop the variable and call show with the fragment manager, but that swaps one overload for another that LoginFragment might treat differently, and it gains nothing here. Keeping the same show call with the same "user_info_fragment" tag leaves the fallback as it is. Reading the id once into a local is a minor tidy-up that fits the same purpose; the getter is probably a plain accessor, so I expect little from it. None of this is a large cost per tap, but it is work with no result.

Take a configured id of "login_main". Today the method opens a transaction, abandons it, and pushes the form; afterwards it only pushes the form. With an id of three spaces, isNotBlank is false both before and after, so a transaction is opened and LoginFragment is shown with it. The one visible difference concerns a context that is not an Activity: with "login_main" the cast currently throws ClassCastException before the form is pushed, and afterwards the push goes ahead. With a blank id the exception still occurs, so the comment about the cast belongs next to it in the fallback. SButtonActionFactory constructs this class with the context, control id, form value and key, and nothing about that call needs to change.

A test should pin down that a configured id pushes exactly one form and never asks the activity for its fragment manager, that a null, empty or whitespace id shows LoginFragment under the same tag, and that pressing Cancel closes the dialog without starting either login route.

@@ -60,23 +60,23 @@
                     }
                 }).setNegativeButton(
                 Utils.getLocalString("cancelButton", "Cancel"),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setCancelable(false).show();
+                // The dialog closes itself on any button, so Cancel needs no listener.
+                null).setCancelable(false).show();
     }
 
     private void showLoginForm() {
-        // The cast throws ClassCastException if the stored context is not an Activity.
-        FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
         Config config = NorranexApplication.getConfig();
+        String loginFormId = config.getDefaultLoginFormId();
         // isNotBlank means an id made only of whitespace also falls back to LoginFragment.
-        if (StringUtils.isNotBlank(config.getDefaultLoginFormId())) {
-            SFormValue sFormValue = new SFormValue(config.getDefaultLoginFormId());
+        if (StringUtils.isNotBlank(loginFormId)) {
+            SFormValue sFormValue = new SFormValue(loginFormId);
             // Unlike the base class path, this value is pushed without a datasource item and
             // without a navigation action.
             NorranexApplication.getFormManager().pushForm(sFormValue);
         } else {
+            // Only LoginFragment needs a transaction, so none is begun for a configured form.
+            // The cast throws ClassCastException if the stored context is not an Activity.
+            FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.show(ft, "user_info_fragment");
         }
